Text rotated by 90 or 270 degrees loses its justification in the Excel export. When the horizontal alignment is Equal or Both, the vertical alignment converter answers with the centre code, so a distributed or justified label comes out centred, although the same style exports correctly when the text is not rotated. Rotated cells should keep distributed and justified alignment along the reading direction, for both rotations. All other alignments must export exactly as they do now. The two alignment converters also use the same bare digits for different meanings, and that should become readable.

The two alignment converters turn a text style and a rotation into the two alignment codes of an Excel cell. For upright text the mapping is direct: the horizontal setting decides the horizontal code and the vertical setting decides the vertical one. For text rotated by 90 or 270 degrees the axes swap, because the line of text then runs up or down the cell. The report's horizontal alignment therefore has to be expressed through Excel's vertical alignment, and that is the job of the rotated branches in changeTextVAlignment.

Those branches name only three of the five horizontal settings that this code knows about. Left, Middle and Right each have a case, and everything else lands in a default that returns 1, the centre code. The unrotated switch in changeTextAlignment, however, also has cases for Equal, which returns 7, and Both, which returns 5. So the class already knows how to express distributed and justified text, but only on one axis.

The effect is a silent loss of formatting. Take a style with horizontal alignment Equal and vertical alignment Center. At rotation 0 it gives horizontal 7 and vertical 1, which is distributed text centred in the height of the cell. At rotation 90 the present lines give horizontal 2 and vertical 1, which is plain centred text. Nothing in the result says that the author asked for the text to be spread out.

Excel has what is needed on the vertical axis. The vertical alignment field of a cell format uses 0 for top, 1 for centre, 2 for bottom, 3 for justify and 4 for distributed. The first three are the codes changeTextVAlignment returns today; the last two are simply never produced. Equal should therefore become 4 and Both should become 3 when the text is rotated, matching the distributed and justify meanings that 7 and 5 carry on the horizontal axis.

With the new lines, the Equal and Center style at rotation 90 gives horizontal 2 and vertical 4: the text is spread along the height of the cell, which is its reading direction, and its lines stay centred across the width. A style with Both and Top at rotation 270 gives horizontal 3 and vertical 1 under the present lines. It will give horizontal 3 and vertical 3, so only the vertical half of the answer moves.

Direction matters for Left and Right, which is why the branches for 90 and 270 mirror each other: Left gives 2 at 90 and 0 at 270. Justified and distributed text fills the line from end to end, so there is nothing to mirror. Equal gives 4 and Both gives 3 in both branches. I keep this explicit in each switch, so that either branch can be read alone without remembering which settings were handled somewhere earlier.

I considered testing for Equal and Both once, ahead of the two rotation branches. That saves four lines, but it needs its own check that the rotation is 90 or 270, since an upright Equal style must still take its vertical code from the vertical setting. It would also split one mapping over two places. Two more cases per switch follow the shape the method already has, and I prefer that to a second layer of conditions.

Another tempting fix is to return 7 or 5 from changeTextAlignment for rotated text as well. That would be wrong. Once the text is rotated, the horizontal code places the lines across the width of the cell, and the report's vertical alignment is what should decide that. Sending the horizontal setting there would override a perfectly good Top or Bottom and would still leave the reading direction centred. The horizontal results for rotated text stay as they are.

The change also brings out a readability problem I do not want to make worse. Today 1 means left in one method and centre in the other, and 2 means centre in one and bottom in the other. Adding 3 to the vertical method would make it mean justify there while it means right in its neighbour. Anyone checking these switches against each other would have to keep two tables in mind, and a slip would compile without complaint because everything is a byte.

So I give each code a private named constant, with an H_ALIGN prefix for the horizontal field and a V_ALIGN prefix for the vertical one, and use them throughout both converters. A vertical code returned from the horizontal converter then stands out at once. The constants are bytes, like the return types, so no casts are needed. They stay private because callers only pass the result on to the cell format, and the class description has to stop claiming that there are no fields.

The defaults in the rotated vertical switches remain. They no longer catch Equal and Both, but a horizontal setting without a case still has to produce something, and centre is the answer it gets today. The same holds for the final return of each method, which is the centre code of its own axis: 2 for horizontal and 1 for vertical. Only the spelling changes there, not the value.

There is one asymmetry I leave alone. In changeTextAlignment the rotated switches have no default, so a vertical setting other than Top, Center or Bottom continues into the horizontal switch and can yield 7 or 5 for rotated text. Whether such a setting exists has to be checked in the enum; probably it does not. Changing that path would alter results nobody has a reason to question here, so it keeps its present behaviour.

Callers need no change. The text setters hand the style and rotation to both methods and store the two results as the horizontal and vertical alignment of the cell format, and the signatures stay the same. What they will notice is codes 3 and 4 arriving on the vertical side for rotated text. The field that receives them probably accepts these values, since they belong to the format, but it is worth confirming by opening an exported workbook with a rotated Equal cell and a rotated Both cell.

A test should pin the whole vertical table: Left, Middle, Right, Equal and Both at 90 give 2, 1, 0, 4 and 3, and at 270 they give 0, 1, 2, 4 and 3. It should also hold the upright case, where Equal with Top still gives vertical 0 and horizontal 7, so that the new cases cannot leak into unrotated text. A few horizontal checks at 90 and 270, such as Top giving 1 and then 3, guard against a mistyped constant.

@@ -18,10 +18,25 @@
 import com.welnonor.clipreport.export.lib.xls.XLSUtil;
 
 /**
- * The class has no fields and no instance methods, so callers use it only through its static
- * converters.
+ * The class has no instance methods and its only fields are private constants, so callers use it
+ * only through its static converters.
  */
 public class ValueConverter {
+    // Horizontal alignment codes of an Excel cell format. They overlap in value with the vertical
+    // codes below but not in meaning, so the two groups must not be mixed.
+    private static final byte H_ALIGN_LEFT = 1;
+    private static final byte H_ALIGN_CENTER = 2;
+    private static final byte H_ALIGN_RIGHT = 3;
+    private static final byte H_ALIGN_JUSTIFY = 5;
+    private static final byte H_ALIGN_DISTRIBUTED = 7;
+
+    // Vertical alignment codes of an Excel cell format.
+    private static final byte V_ALIGN_TOP = 0;
+    private static final byte V_ALIGN_CENTER = 1;
+    private static final byte V_ALIGN_BOTTOM = 2;
+    private static final byte V_ALIGN_JUSTIFY = 3;
+    private static final byte V_ALIGN_DISTRIBUTED = 4;
+
     /**
      * 엑셀파일 페이지 용지설정값을 반환합니다.
      *
@@ -323,44 +338,46 @@
         if (textRotate == 90) {
             switch (sto.getVerticalAlignment()) {
                 case Top:
-                    return 1;
+                    return H_ALIGN_LEFT;
                 case Center:
-                    return 2;
+                    return H_ALIGN_CENTER;
                 case Bottom:
-                    return 3;
+                    return H_ALIGN_RIGHT;
             }
         } else if (textRotate == 270) {
             // At 270 the mapping runs the other way, with Top giving 3 and Bottom 1, while Center
             // stays 2.
             switch (sto.getVerticalAlignment()) {
                 case Top:
-                    return 3;
+                    return H_ALIGN_RIGHT;
                 case Center:
-                    return 2;
+                    return H_ALIGN_CENTER;
                 case Bottom:
-                    return 1;
+                    return H_ALIGN_LEFT;
             }
         }
         // Reached for every other rotation value, such as 0 or 45, and for the fall-through above;
         // Equal returns 7 and Both returns 5.
         switch (sto.getHorizontalAlignment()) {
             case Left:
-                return 1;
+                return H_ALIGN_LEFT;
             case Middle:
-                return 2;
+                return H_ALIGN_CENTER;
             case Right:
-                return 3;
+                return H_ALIGN_RIGHT;
             case Equal:
-                return 7;
+                return H_ALIGN_DISTRIBUTED;
             case Both:
-                return 5;
+                return H_ALIGN_JUSTIFY;
         }
         // Any horizontal alignment with no case returns 2, the same as Middle.
-        return 2;
+        return H_ALIGN_CENTER;
     }
 
     /**
      * 수직정렬 스타일 지정값을 반환합니다.
+     * 90도 또는 270도로 회전된 텍스트는 수평정렬 값을 기준으로 변환하며,
+     * Equal은 균등 분할, Both는 양쪽 맞춤 값으로 반환합니다.
      *
      * @param sto        STOBJECT의 스타일 오브젝트
      * @param textRotate 텍스트 기울기
@@ -368,43 +385,53 @@
      */
     public static byte changeTextVAlignment(StyleTextOption sto, int textRotate) {
         // At 90 the vertical code comes from the horizontal alignment: Left gives 2, Middle 1 and
-        // Right 0. Unlike changeTextAlignment, these rotated switches have a default of 1, so they
-        // always return and never fall through to the unrotated switch.
+        // Right 0, while Equal gives 4 and Both 3 so that the text still fills its reading
+        // direction. Unlike changeTextAlignment, these rotated switches have a default of 1, so
+        // they always return and never fall through to the unrotated switch.
         if (textRotate == 90) {
             switch (sto.getHorizontalAlignment()) {
                 case Left:
-                    return 2;
+                    return V_ALIGN_BOTTOM;
                 case Middle:
-                    return 1;
+                    return V_ALIGN_CENTER;
                 case Right:
-                    return 0;
+                    return V_ALIGN_TOP;
+                case Equal:
+                    return V_ALIGN_DISTRIBUTED;
+                case Both:
+                    return V_ALIGN_JUSTIFY;
                 default:
-                    return 1;
+                    return V_ALIGN_CENTER;
             }
         } else if (textRotate == 270) {
-            // At 270 the order flips, with Left giving 0 and Right 2, while Middle and any other
-            // horizontal alignment give 1.
+            // At 270 the order flips, with Left giving 0 and Right 2. Equal and Both have no
+            // direction and give the same codes as at 90, while Middle and any other horizontal
+            // alignment give 1.
             switch (sto.getHorizontalAlignment()) {
                 case Left:
-                    return 0;
+                    return V_ALIGN_TOP;
                 case Middle:
-                    return 1;
+                    return V_ALIGN_CENTER;
                 case Right:
-                    return 2;
+                    return V_ALIGN_BOTTOM;
+                case Equal:
+                    return V_ALIGN_DISTRIBUTED;
+                case Both:
+                    return V_ALIGN_JUSTIFY;
                 default:
-                    return 1;
+                    return V_ALIGN_CENTER;
             }
         }
         // Unrotated text maps directly: Top gives 0, Center 1 and Bottom 2, and an unmatched
         // vertical alignment reaches the final 1, the same as Center.
         switch (sto.getVerticalAlignment()) {
             case Top:
-                return 0;
+                return V_ALIGN_TOP;
             case Center:
-                return 1;
+                return V_ALIGN_CENTER;
             case Bottom:
-                return 2;
-        }
-        return 1;
+                return V_ALIGN_BOTTOM;
+        }
+        return V_ALIGN_CENTER;
     }
 }
